The group-order screen treats the "index" extra as a raw pager position. The pager silently clamps any value past the last tab, so an unknown type such as 4 or 7 opens the "失败" (failure) tab. A user who asked for something else ends up looking at their failed orders.

The number passed to start should be read as the segment id of the tab to open, the same id each tab's fragment receives. Any value that matches no segment should open the "全部" (all orders) tab. Calls with 0 to 3, including the existing call with 0, should behave as they do now.

Right now `initData` ends with `pager.setCurrentItem(getIntent().getIntExtra("index", 0))`. The number that `start` stores under "index" goes straight to the `ViewPager` as a position, with no check. The `start` signature calls that number `type`, but nothing in this class converts a type into a position. The two only line up by accident, because `getSegments` numbers its four entries 0 to 3 in the same order they are added.

The trouble is what `ViewPager` does with a position it has no page for. `setCurrentItem` clamps: anything below zero becomes 0, and anything at or past the adapter's count becomes count minus one. With four segments, a call like `start(context, 7)` does not fail and does not fall back to something neutral. It lands on position 3, the "失败" tab.

Of all four tabs, that one is the most misleading to show by accident. A user who came from some entry point with an unexpected type sees only their failed group orders, and the screen gives no sign that this is not what was asked for. Negative values happen to clamp to 0, the all-orders tab, so the two directions of error are handled differently.

The fragments already use a cleaner notion. Each `GroupPurchaseFragment` gets `mSegments.get(i).segmentId` as its "str" argument, not its position. The natural reading of `start(context, type)` is therefore "open the tab whose segment is `type`". The cause of the bug is the gap between that reading and the code, which uses the number as an index and lets the pager's clamping decide what happens to bad input.

I want the starting tab to come from a lookup in `mSegments` by `segmentId`. When nothing matches, the answer should be position 0, which is "全部". Showing all orders is the only safe default: it never hides an order the user might be looking for. It is also what a missing extra already produces, since `getIntExtra("index", 0)` defaults to 0 and segment 0 sits at position 0.

I considered simply bounds-checking the raw value against `mSegments.size()` and using 0 when it is out of range. That fixes the 7 case but keeps treating the extra as a position, so the code would still disagree with what the fragments receive. It would silently break if the segment list were ever reordered or if ids stopped running 0 to 3. Looking up the id makes the position follow the list, whatever order the list is in.

I also considered checking inside `start` itself. That would only protect callers that go through `start`, not an intent built elsewhere with the same extra. It would also have to duplicate the segment ids, because `mSegments` is only filled in `initData`. The lookup belongs in `initData`, right after `getSegments` has run and the adapter is set.

The lookup goes in a small private helper next to `getSegments`. It walks `mSegments`, returns the first index whose `segmentId` equals the requested id, and returns 0 otherwise. `mSegments` is always non-null and holds exactly four entries by the time the helper runs, because `getSegments` runs at the top of `initData`. The helper is private, so no caller can reach it before that.

While I am here, I will put the extra's key in one private constant that both `start` and `initData` use. The two string literals then cannot drift apart. The key's value stays "index", so any intent already built with that extra still works.

Worked examples, before and after. `start(mContext, 0)`, the existing call from the mine screen, reads 0. Today it becomes position 0. With the lookup, segment id 0 is found at index 0, so it is still position 0 and the all-orders tab opens exactly as before. `start(context, 2)` gives position 2 today. With the lookup, segment "成功" has id 2 and sits at index 2, so the result is unchanged.

For bad input, `start(context, 7)` today clamps to 3 and opens "失败". With the lookup, no segment has id 7, so the result is 0 and "全部" opens. A value of -1 gives 0 both ways: today through clamping, afterwards through the fallback. An intent with no extra reads the default 0 and opens "全部" both ways. The only visible change is therefore for values of 4 and above.

Several comments state the old contract and have to follow the code. The class header says `start` receives a "tab index". The comment above `setCurrentItem` says "index" is used as a pager position. The `mSegments` field comment lists only the tab count and adapter as depending on it, and now the starting tab does too. I also want a short doc on `start` that names the accepted values and the fallback, since that is the only contract callers see. The existing comment that ids and positions "coincide, running 0 to 3" remains true and stays.

A test should pin down the mapping rather than the pager. Launch with 0, 1, 2 and 3 and assert the current item is 0, 1, 2 and 3. Launch with 4, 7 and -1 and assert the current item is 0. Launch without the extra and assert it is 0. Also check that the fragment at the selected position carries a "str" argument equal to the requested id when the id is valid. That ties the opened tab to the segment the caller named, not to a position that happens to match.

@@ -2,7 +2,8 @@
  * Shows the user's group-purchase orders as four swipeable tabs. initData first rebuilds the fixed
  * segment list: all, in progress, success and failure. It creates one GroupPurchaseFragment per
  * segment, passing that segment's id as its "str" argument. It then hands both lists to the pager
- * adapter, links the tabs to the pager and opens the tab index passed to start.
+ * adapter, links the tabs to the pager and opens the tab whose segment id matches the type passed
+ * to start, falling back to the all-orders tab when the type matches no segment.
  */
 package com.jaltato.app.mine.view;
 
@@ -44,8 +45,12 @@
 
     public int activity = -1;
     /**
-     * Filled by getSegments at the start of initData; the tab count and the adapter both come from
-     * it, so it must be populated first.
+     * Intent extra carrying the segment id of the tab to open first.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Filled by getSegments at the start of initData; the tab count, the adapter and the lookup of
+     * the starting tab all come from it, so it must be populated first.
      */
     public List<HomeDataBean.SegmentsBean> mSegments;
     /**
@@ -62,9 +67,13 @@
         initData();
     }
 
+    /**
+     * Opens the group orders with the tab of the given segment id selected: 0 all, 1 in progress,
+     * 2 success, 3 failure. Any other value opens the all-orders tab.
+     */
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, MyAllGroupOrderActivity.class);
-        starter.putExtra("index", type);
+        starter.putExtra(EXTRA_INDEX, type);
         context.startActivity(starter);
     }
 
@@ -92,9 +101,11 @@
 
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mSegments, list));
         tabLayout.setupWithViewPager(pager);//让tabLayout和viewPager关联起来
-        // "index" is used as a pager position; start(context, 2) opens the success tab, and a
-        // missing extra opens tab 0, all orders.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // "index" carries a segment id, which is looked up in mSegments instead of being handed to
+        // the pager as a position: the pager would clamp an unknown value such as 7 onto the last
+        // tab, failure. start(context, 2) opens the success tab; a missing or unknown extra opens
+        // tab 0, all orders.
+        pager.setCurrentItem(positionOfSegment(getIntent().getIntExtra(EXTRA_INDEX, 0)));
     }
 
     /**
@@ -110,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the pager position of the segment with the given id, or 0 (all orders) when no
+     * segment has that id. mSegments must already be filled by getSegments.
+     */
+    private int positionOfSegment(int segmentId) {
+        for (int i = 0; i < mSegments.size(); i++) {
+            if (mSegments.get(i).segmentId == segmentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getSegments() {
         if (mSegments == null) {
             mSegments = new ArrayList<>();
